Dragging the font-size slider in the reading menu applies every size the thumb passes. Each one is saved and makes the book lay out again, though the reader wants only the size they stop on.

Let a drag act as a preview. The size text should follow the thumb within the allowed range, while the page and the saved size stay as they are until release. The chosen size then takes effect once, and a drag that ends on the current size does nothing. Below the minimum, the thumb may stay under the finger and settle on release. Changes made without a drag still apply immediately.

The cause sits in onProgressChanged. Apart from a progress of 0, which it ignores, it hands every value straight to setFontSize. That method clamps the value, moves the seek bar, updates the tip, stores the size in ReadSettings and calls applyFontSize, which according to the class comment posts a task to the render thread to relay out the book. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the widget cannot tell a passing value from a chosen one.

Take an assumed range of 10 to 60 and a stored size of 20. If the thumb moves to 26 and the bar reports each step, the present code writes six sizes and asks for six layouts. Five of them are for sizes nobody picked. With the change, the same movement updates the tip six times and touches neither the settings nor the book. On release, 26 differs from the stored 20, so setFontSize(26) runs once, with one write and one layout request.

The area under the minimum is worse. The bar starts at 0 and its maximum is fontSizeRange.second, so it can report values smaller than fontSizeRange.first. With the same range, a drag that jumps to 4 calls setFontSize(4), which clamps to 10 and calls setProgress(10). That triggers onProgressChanged(10) and a nested setFontSize(10), so the size is stored and applied twice, and the thumb is pulled away from the finger in the middle of the gesture. In a preview, 4 simply shows 10 in the tip, and the thumb stays where the finger is.

I considered delaying the apply with a timer, so that only a pause in the movement triggers a layout. That would keep some live feedback on the page, but it needs a delay value that I would be guessing, and a slow drag would still lay out sizes the reader is only passing. The listener already has callbacks for the start and the end of a touch, and the end is exactly the moment at which the reader has decided. The cost is that the page no longer resizes under a moving thumb. The tip text carries the feedback until release.

So I keep two pieces of state: isDragging, set between the two tracking callbacks, and previewSize, the clamped size the drag would apply. I don't want to read the bar's raw progress at release, because it can be 0 or below the minimum, and the widget already treats those cases specially. Keeping the last previewed size means the release applies exactly what the tip announced.

The progress of 0 needs care. Today it is ignored, so a drag that passes 4 and then reaches 0 leaves the size at 10, while a jump directly to 0 leaves the stored size alone. I keep both results. The early return stays ahead of the preview, so 0 never overwrites previewSize, and onStartTrackingTouch seeds previewSize with the stored size for a drag that previews nothing. One thing improves: after a jump to 0, the thumb goes back to the size in force at release, where today it stays at the far left.

The order of steps at release matters. If I cleared isDragging first and then moved the thumb from 4 to 10, the callback would run setFontSize, and the explicit call after it could apply the same size again. I therefore move the thumb while isDragging is still true, so the callback only previews 10 once more. Then I clear the flag and compare with the stored size. By the time setFontSize runs, the bar already stands at that value, so there is no nested call and only one layout is requested.

That comparison also means that wandering from 20 to 30 and back to 20 costs nothing: previewSize equals the stored size and the release stops there. I don't put such a check into setFontSize itself. showAtLocation calls it with the stored size precisely to bring the controls and the layout back in step, and a general shortcut would quietly disable that.

Not every progress change comes from a touch. Key presses and accessibility actions on a SeekBar can report progress without a tracking gesture, and they have no release to wait for. With isDragging false they go to setFontSize immediately, as now. If a second finger taps a size button during a drag, setFontSize stores the new size and moves the bar, and the resulting callback updates previewSize. The release then starts from the button's size and doesn't undo it.

A cancelled touch also ends in onStopTrackingTouch on Android, so it applies the last size shown in the tip. That seems right, since the tip has already announced it. If the popup goes away during a drag, the view probably receives such a cancel as well. In case it doesn't, showAtLocation clears isDragging before it syncs, because a leftover flag would turn later key steps into previews that are never applied.

The clamping moves out of setFontSize into clampFontSize, so the preview and the final apply share the same bounds, both inclusive as before. Several comments have to follow. The class comment must mention the drag, the note at setMax should name the method that now clamps, and the explanation of the nested callback holds only outside a drag.

A test should pin the number of stores and layout requests. A drag from 20 to 26 should give none before release and one after it. With a minimum of 10, a drag to 4 should show 10 in the tip, leave the thumb alone until release and then apply 10 once. A jump to 0 should leave the stored size unchanged and return the thumb. A progress change with no tracking callbacks should still apply immediately.

@@ -3,7 +3,8 @@
  * buttons, and each showing of the popup all route through setFontSize. That method clamps the
  * value to the settings range, moves the seek bar, updates the tip text and stores the size in
  * ReadSettings. It then posts a shared task to the reader's render thread, which relays out the
- * book at the current page start.
+ * book at the current page start. A drag on the seek bar is held back until it ends: meanwhile
+ * only the tip text follows the thumb, and the chosen size goes through setFontSize on release.
  */
 package com.ixneren.reader.ui.view.readmenu;
 
@@ -34,6 +35,16 @@
      * size, as setFontSize uses them.
      */
     private Pair<Integer, Integer> fontSizeRange;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, onProgressChanged
+     * previews the size instead of applying it.
+     */
+    private boolean isDragging;
+    /**
+     * The clamped size last previewed in the current drag, or the stored size if the drag has not
+     * previewed one yet. This is the size that the release applies.
+     */
+    private int previewSize;
 
     public ReadFontWidget(Context context) {
         super(context);
@@ -67,7 +78,7 @@
 
         seekBar.setEnabled(true);
         // The seek bar starts at 0, so its lower part lies below the minimum and is clamped up by
-        // setFontSize.
+        // clampFontSize, both in a preview and when the size is applied.
         seekBar.setMax(fontSizeRange.second);
         setFontSize(ReadSettings.getFontSize());
     }
@@ -75,19 +86,45 @@
     private void setFontSize(int fontSize) {
         LogUtils.logWarn(this, "font size now:" + fontSize + ", min:" + fontSizeRange.first + ", max:" + fontSizeRange.second);
 
-        if (fontSize < fontSizeRange.first) {
-            fontSize = fontSizeRange.first;
-        }
-        if (fontSize > fontSizeRange.second) {
-            fontSize = fontSizeRange.second;
-        }
-        // When the value differs, SeekBar.setProgress calls onProgressChanged, which runs
-        // setFontSize once more with the same clamped value; that nested call does not change the
-        // progress again, so it stops there.
+        fontSize = clampFontSize(fontSize);
+        // When the value differs, SeekBar.setProgress calls onProgressChanged. Outside a drag that
+        // runs setFontSize once more with the same clamped value; the nested call does not change
+        // the progress again, so it stops there. During a drag it only updates the preview.
         setSeekProgress(fontSize);
         showFontSizeTip(fontSize);
         ReadSettings.setFontSize(fontSize);
         applyFontSize();
+    }
+
+    private int clampFontSize(int fontSize) {
+        if (fontSize < fontSizeRange.first) {
+            return fontSizeRange.first;
+        }
+        if (fontSize > fontSizeRange.second) {
+            return fontSizeRange.second;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Shows the size in the tip text only; the stored size and the book stay as they are.
+     */
+    private void previewFontSize(int fontSize) {
+        previewSize = clampFontSize(fontSize);
+        showFontSizeTip(previewSize);
+    }
+
+    /**
+     * Ends a drag: settles the thumb on the previewed size and applies that size if it is new.
+     */
+    private void applyPreviewedSize() {
+        // The thumb moves while isDragging is still set, so the callback only previews the same
+        // size again and the book is laid out once, by the call below.
+        setSeekProgress(previewSize);
+        isDragging = false;
+        if (previewSize != ReadSettings.getFontSize()) {
+            setFontSize(previewSize);
+        }
     }
 
     private void setSeekProgress(int value) {
@@ -129,6 +166,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A drag that never reported its end must not turn later changes into previews.
+        isDragging = false;
         // Re-syncs the controls and the layout with the stored size each time the popup is shown.
         setFontSize(ReadSettings.getFontSize());
         super.showAtLocation(parent, gravity, x, y);
@@ -140,19 +179,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A progress of 0 is ignored, so dragging to the far left leaves the size unchanged
-        // instead of clamping it to the minimum.
+        // A progress of 0 is ignored, so dragging to the far left keeps the size last previewed,
+        // or the stored size if there was none, instead of clamping it to the minimum.
         if (progress == 0) return;
-        setFontSize(progress);
+        if (isDragging) {
+            previewFontSize(progress);
+        } else {
+            // Changes without a drag, such as key presses, have no release to wait for.
+            setFontSize(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isDragging = true;
+        previewSize = ReadSettings.getFontSize();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        applyPreviewedSize();
     }
 }
